On the explore screen the popular-hashtag and top-quizster block cannot be shown after the last section. When the server's HashTagPosition points one past the final section, the block silently disappears. It should appear at the bottom of the list instead, so the server can place it last.

The explore reply is turned into rows by a loop over the "Data" sections. At the top of each pass, if `hashTagPosition - 1 == i`, the hashtag and quizster block goes in ahead of that section. The loop only runs while `i < jsonArray.length()`, so no pass exists for the spot after the last section. The comment next to the parse even says that a value one past the section count matches no i and the block is left out. A 1-based position that means "before section N" naturally reads N+1 as "after everything". Today that case drops the block from the screen instead of placing it last.

The smallest fix that keeps the block logic in one place is to let the loop make one extra pass, with `i <= jsonArray.length()`. The existing position check then fires on that final pass too. Right after the check, a guard for `i == jsonArray.length()` notifies the adapter and breaks before anything reads `getJSONObject(i)`, which would otherwise throw for an index past the end. I prefer this to copying the block-building code after the loop. A copy would split the same five rows across two places that could drift apart, and it is not worth pulling out a helper for one extra placement.

A few edge cases need checking. A position of 0, or anything beyond one past the count, still matches no pass, so the block stays out as before. With an empty "Data" array and a position of 1, the single extra pass now adds the block right after the banner row, where today nothing appears. The notify on the final pass also runs when no block was added, which only redraws rows that are already current. The parse comment has to be updated, because its claim about "one past the section count" stops being true. A test should pin down that the block's rows are the last rows in the list for a position of count plus one, and that count plus two still leaves them out.

For example, take three sections with HashTagPosition "4". At present, i runs 0 to 2, none equals 3, and the list ends with the third section's item row and no hashtags. With the new lines, the pass with i = 3 adds the empty model, the hashtag header and row, and the quizster rows when any came back, then notifies and stops. With HashTagPosition "2", the block still lands before the second section exactly as now.

@@ -261,8 +261,9 @@
             JSONArray jsonArrayHashTag = object.getJSONArray("HashTags");
 
             JSONArray jsonArrayTopQuizsters = object.getJSONArray("Quizsters");
-            // The position is 1-based: 2 puts the block just before the second section (i == 1). A
-            // value of 0, or one past the section count, matches no i, so the block is left out.
+            // The position is 1-based: 2 puts the block just before the second section (i == 1),
+            // and one past the section count puts it after the last section. A value of 0, or
+            // anything larger, matches no i, so the block is left out.
             int hashTagPosition = Integer.parseInt(object.getString("HashTagPosition"));
 
             for (int i = 0; i < jsonArrayHashTag.length(); i++) {
@@ -278,7 +279,7 @@
 
             }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            for (int i = 0; i <= jsonArray.length(); i++) {
                 if (hashTagPosition - 1 == i) {
                     // The block is an empty model, a hashtag header with empty action text, and
                     // the hashtag row. The quizster header and row follow only when at least one
@@ -292,6 +293,13 @@
                         exploreItems.add(new ExploreCustomModel(getString(R.string.top_quizester), getString(R.string.top_quizester), getString(R.string.quiz_contest)));
                         exploreItems.add(new ExploreCustomModel(5, topQuizsters));
                     }
+                }
+
+                // The pass after the last section only places a trailing block and adds no
+                // section of its own.
+                if (i == jsonArray.length()) {
+                    exploreAdapter.notifyDataSetChanged();
+                    break;
                 }
 
                 JSONArray mediaArray = object.getJSONArray("Data").getJSONObject(i).getJSONArray("Json");
